A challenge only exposes its two readiness flags as raw text, and the only way to learn where it stands is the Bosnian status label from getStatus. Any code that needs to decide something, such as whether both players are done or whether the current player can still play, has to repeat the "1"/"0" contains checks by hand. I want the challenge itself to report its state in a typed form, with simple yes/no questions for the common decisions. The labels getStatus returns today must stay exactly the same, including when the flags match no known combination.

Today getStatus runs four independent if statements over himReady and meReady. Each one tests contains on "1" or "0" and overwrites the status field when it matches, and the method then returns that field. There is no else chain, so when several conditions hold, the one checked last wins. When none hold, the method returns whatever status held before, which is null on a fresh object because neither constructor sets it.

The label is the only output of that logic. As far as I know, UserDetailsPopup repeats the same reasoning by hand with contains checks on getHimReady and getMeReady, for both-zero and both-one. So the meaning of the flags lives in two places, and a caller that wants a decision has to compare strings or parse a display label. Every screen that needs "is this finished?" is likely to grow its own copy of the check.

My plan is to put the state in the class that owns the flags. I'll add a public nested enum, State, with CHALLENGED, WAITING_FOR_OPPONENT, READY, FINISHED and UNKNOWN. Each known value carries the exact label text that getStatus produces today. UNKNOWN carries null, because it stands for flag values that match none of the four combinations. A new getState method works out the state, and getStatus becomes a thin wrapper that turns the state into its label. Two small questions sit on top of getState: canIPlay and isFinished.

I thought about simply returning the label from getState's switch and dropping the field, but that would change what getStatus returns for unmatched flags. Today such a call hands back the stale or null status field. So getStatus keeps writing the field only when the state is known, and otherwise returns the field as it is. That keeps the old quirk intact: if the flags are changed to an unrecognised value after a successful call, the previous label still comes back. A new method can have clean semantics while the existing one keeps its exact results.

The order of the checks in getState matters most. The old code lets the last matching condition win, and its order is: him 1 with me 0, then him 0 with me 1, then both 0, then both 1. To give identical answers, getState tests them in reverse and returns on the first hit: both finished, then both pending, then him pending with me finished, then him finished with me pending. Any input that matched several old conditions now stops at the one the old code would have applied last. The contains semantics stay as well, so flags like "10" behave as before, not as exact equality.

Take himReady "1" and meReady "0". Under the present lines only the first condition holds, and getStatus returns "te izaziva na dvoboj". Under the new lines getState finds FINISHED false (me has no "1"), READY false (him has no "0"), WAITING_FOR_OPPONENT false, and CHALLENGED true. getStatus writes that enum's label, which is the same text. Now take the odd pair himReady "10" and meReady "0". The old code first sets "te izaziva na dvoboj", then the both-zero check also matches and overwrites it with "Igra spremna". The new getState skips FINISHED because me has no "1", then sees that him contains "0" and me contains "0", and returns READY. The label is again "Igra spremna".

Flags such as himReady "2" and meReady "0" match nothing in the old code, so a fresh object returns null. In the new code getState returns UNKNOWN and getStatus leaves status alone, so it returns null too.

I also want names for the flag texts, so the enum logic doesn't scatter "1" and "0" literals again. I'll add two private constants, FINISHED_FLAG and PENDING_FLAG, next to the fields. getState reads each flag once into four booleans. The old code is lazier: if himReady holds neither text, it never touches meReady. So a null meReady paired with a strange himReady used to slip through, and now it throws. A missing meReady was never a valid input, though, and the constructor that MainPanel uses always fills both flags. I'll write in getState's comment that both flags must be non-null, matching the comment style already used on getName.

canIPlay returns true for READY and CHALLENGED, meaning the current player's flag is still pending in a state the class recognises. isFinished returns true only for FINISHED. I'm deliberately not adding a question for every enum value. Callers that need finer detail can compare getState against the enum directly. The enum is public and nested, so it is reachable as myChallenge.State without a new file. No new import is needed, since everything comes from java.lang.

Several comments need mending. The file header says the class turns the flags into a status label, and it will now say it turns them into a state and its label. The field comment says neither constructor sets status. That is still true, but I'll add that only getStatus fills the field, so the stale-label behaviour is written down. setMeReady and setHimReady get short comments naming which flag is which and what "1" and "0" mean. That knowledge exists today only inside the getStatus conditions, the literal texts of its labels, and the contains checks in UserDetailsPopup.

Nothing else a caller sees changes. The constructors, every getter and setter, getName's default label, and the status strings keep their texts, signatures and results. No stored format or server field is touched, because the flags stay plain strings exactly as they arrive. UserDetailsPopup could later switch to isFinished and getState, but that is its own work. Its current contains checks keep working unchanged.

A test should fix getStatus for each clean pair: "1"/"0", "0"/"1", "0"/"0" and "1"/"1", with the first value being himReady. It should also check that getState returns the matching enum value each time, and that canIPlay and isFinished agree with it. It should cover an overlapping value such as himReady "10" with meReady "0" and expect READY, to guard the reversed order. It should cover an unrecognised pair and expect UNKNOWN with a null status on a fresh object. Finally, it should check that the earlier label survives when a later call hits UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Holds one challenge between the current player and an opponent as plain strings, and turns the
- * two readiness flags into a status label. It also replaces a name stored as the literal text
- * "null" with a default player label.
+ * two readiness flags into a challenge state and its status label. It also replaces a name stored
+ * as the literal text "null" with a default player label.
  */
 package ba.aquarius.kvizolog.model;
 
@@ -11,9 +11,14 @@
 
     /**
      * The no-argument constructor leaves name as "ola" and every other field null; neither
-     * constructor sets status.
+     * constructor sets status, which only getStatus fills in.
      */
     String id, tokeni, me, battle, user, name = "ola", meReady, himReady, status, date;
+
+    /** Flag text meaning a player has finished their part of the challenge. */
+    private static final String FINISHED_FLAG = "1";
+    /** Flag text meaning a player has not finished their part of the challenge yet. */
+    private static final String PENDING_FLAG = "0";
 
 
 
@@ -32,6 +37,28 @@
         this.meReady = meReady;
         this.himReady = himReady;
         this.date = date;
+    }
+
+    /**
+     * Where a challenge stands, seen from the current player. UNKNOWN covers flag values that
+     * match none of the known combinations and has no label.
+     */
+    public enum State {
+        CHALLENGED("te izaziva na dvoboj"),
+        WAITING_FOR_OPPONENT("Igrač još nije završio igru"),
+        READY("Igra spremna"),
+        FINISHED("Oba igrača su završila igru."),
+        UNKNOWN(null);
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     // SETTERS
@@ -81,12 +108,14 @@
         }
         return name;
     }
+    /** Current player's flag: "1" once they have finished their part, "0" while it is still open. */
     public void setMeReady(String meReady) {
         this.meReady = meReady;
     }
     public String getMeReady() {
         return meReady;
     }
+    /** Opponent's flag: "1" once they have finished their part, "0" while it is still open. */
     public void setHimReady(String himReady) {
         this.himReady = himReady;
     }
@@ -102,20 +131,52 @@
     //STATUSI IZAZVANOG
 
 
+    /**
+     * Works out the state from the two readiness flags. Each flag is tested with contains, and
+     * when a flag holds both texts the combinations are applied in the same order getStatus has
+     * always used, the later one winning. Both flags must be non-null.
+     */
+    public State getState() {
+        boolean himFinished = himReady.contains(FINISHED_FLAG);
+        boolean himPending = himReady.contains(PENDING_FLAG);
+        boolean meFinished = meReady.contains(FINISHED_FLAG);
+        boolean mePending = meReady.contains(PENDING_FLAG);
+        if(himFinished && meFinished){
+            return State.FINISHED;
+        }
+        if(himPending && mePending){
+            return State.READY;
+        }
+        if(himPending && meFinished){
+            return State.WAITING_FOR_OPPONENT;
+        }
+        if(himFinished && mePending){
+            return State.CHALLENGED;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * Returns the label for the current state. When the flags match no known combination the
+     * previously stored label is kept, which is null if none was ever worked out.
+     */
     public String getStatus() {
-        if(himReady.contains("1") && meReady.contains("0")) {
-            status = "te izaziva na dvoboj";
-        }
-        if(himReady.contains("0") && meReady.contains("1")) {
-            status = "Igrač još nije završio igru";
-        }
-        if(himReady.contains("0") && meReady.contains("0")){
-            status = "Igra spremna";
-        }
-        if(himReady.contains("1") && meReady.contains("1")){
-            status = "Oba igrača su završila igru.";
+        State state = getState();
+        if(state != State.UNKNOWN) {
+            status = state.getLabel();
         }
         return status;
     }
 
+    /** True when the current player still has to play: a fresh challenge or one the opponent started. */
+    public boolean canIPlay() {
+        State state = getState();
+        return state == State.READY || state == State.CHALLENGED;
+    }
+
+    /** True once both players have finished the challenge. */
+    public boolean isFinished() {
+        return getState() == State.FINISHED;
+    }
+
 }
